The adapter repeats its selection bookkeeping in three callbacks. Adding a video to the selection without duplicates and setting its check flag is written out twice, once for the first long press and once for a normal check. Refreshing the list and pushing the selection to the observer registry is also written out twice, for check and for uncheck. Any future change to how a selection is recorded or announced has to be made in several places, and it is easy to miss one. Each rule should live in one place. Behaviour must stay exactly as it is today.

Three callbacks in MyMaterialAdapter change the selection: onSelectionStart, onChecked and onUnchecked. Each one manipulates selectedVideos and the video's check flag directly, then refreshes the list, and two of them also publish to ObserverRegistry. These are really two small operations, recording a video as selected and announcing the selection, and each is copied rather than shared.

In onSelectionStart, once the allowCheck guard passes, the code takes videos.get(pos). It adds the video to selectedVideos only if contains reports it absent, calls setIsCheck(true) and then notifyDataSetChanged. In onChecked the same three steps appear word for word: the contains check, the add and setIsCheck(true). After them come notifyDataSetChanged and ObserverRegistry.getInstance().notifyChanged(selectedVideos). onUnchecked calls setIsCheck(false), removes the video from selectedVideos, and then repeats the same pair of notifyDataSetChanged and notifyChanged.

The weakness is ordinary drift. If the rule for what counts as a selection ever changes, it has to change in two callbacks. That could mean a limit on the number of videos, a different equality, or something else stored with the check flag. If the way the selection is announced changes, that also has to change in two callbacks. The field comment on selectedVideos already describes the duplicate guard as "contains checks", in the plural, which shows that the rule is scattered.

I want one private method that puts a video into the selection and sets its flag, one that takes it out and clears its flag, and one that refreshes the list and publishes to the registry. I will call them addToSelection, removeFromSelection and publishSelection. onChecked then becomes addToSelection followed by publishSelection. onUnchecked becomes removeFromSelection followed by publishSelection. onSelectionStart becomes addToSelection on the pressed video followed by a bare notifyDataSetChanged.

That last detail matters. Today onSelectionStart does not call ObserverRegistry at all. It only refreshes the list so the grids are rebuilt with allowCheck false. Routing it through publishSelection would be tidier, but it would hand observers an extra notification with a one-element list at the moment selection starts. Observers may react to that, for example by enabling a next button or by counting, so it would be a visible change. The task is a pure refactor, so onSelectionStart keeps calling notifyDataSetChanged directly. I will say in its comment that observers first hear of the selection on the next check or uncheck. That is exactly what the present code does.

I considered one helper that does everything, taking a boolean for checked or unchecked and a boolean for whether to notify observers. That merges the three callbacks more aggressively, but the call sites would become onChecked calling a helper with true, true and onSelectionStart calling it with true, false. Those read worse than the current code. Two named operations plus a separate publish step keep each callback readable at a glance, and they still leave exactly one copy of each rule.

Order inside each operation stays as today. addToSelection adds to the list before setting the flag, as both current copies do. removeFromSelection clears the flag before removing, as onUnchecked does. Neither order is observable from outside, because nothing runs between the two steps, but there is no reason to reorder them. In onSelectionStart the allowCheck flag is still cleared first and listener.refresh() still runs before the video is added. That ordering matters: the listener in the activity probably touches the adapter, and the first thing it sees must stay the same.

The edge cases carry over unchanged because the code moves without changing meaning. Suppose a video is checked while it is already selected. One way this can happen is a long press that selects video A followed by an onChecked for A from the grid. Today the contains check keeps selectedVideos at [A], the flag stays true, the list refreshes and observers receive [A]. Afterwards addToSelection performs the same contains check, so the list is still [A], and publishSelection sends [A]. The result is identical.

Now suppose video B is unchecked but was never in the selection, with selectedVideos holding [A]. Today setIsCheck(false) runs on B, remove returns false and leaves [A], the list refreshes and observers receive [A]. Afterwards removeFromSelection does the same two calls and publishSelection sends the unchanged [A]. The comment that remove leaves the list unchanged in this case moves with the remove call into removeFromSelection, where it is still true.

The comment in onChecked says observers receive the whole selection after each change, not only the changed video. It belongs to the notifyChanged call, so it moves into publishSelection. The selectedVideos field comment needs mending as well. "contains checks keep duplicates out" no longer describes the code well, because there is now a single check inside addToSelection. I will reword it to say that every video enters through that method, which keeps duplicates out and sets the check flag.

The top-of-file comment says each check or uncheck refreshes the list and pushes the selection to ObserverRegistry. That remains true, since both onChecked and onUnchecked call publishSelection. It does not claim the long press pushes to observers, so it needs no change. The allowCheck field comment and the getItemView comment are unaffected, because neither getItemView nor the allowCheck handling is touched.

Callers see nothing new. The activities construct the adapter and call setAllowCheck and setListener. MyMaterialActivity implements OnAnyCheckListener. None of those signatures change, and the new methods are private. The grid adapter still calls onSelectionStart, onChecked, onUnchecked and onPreview through OnGridItemListener with the same signatures. No import is needed, because VideoInfo, List and ObserverRegistry are already imported.

A test should pin the behaviour the refactor must preserve. The first onSelectionStart with allowCheck true adds the pressed video, sets its flag and does not notify the registry. A second onSelectionStart does nothing. onChecked on an already selected video leaves one copy in the list and notifies with the full list. onUnchecked on an unselected video clears its flag, leaves the list unchanged and still notifies. Recording ObserverRegistry notifications and listener.refresh calls in that test would catch any accidental extra publish from the long-press path.

@@ -31,8 +31,8 @@
 public class MyMaterialAdapter extends GenericListAdapter<VideoPlaylist> implements MyMaterialGridviewAdapter.OnGridItemListener{
 
     /**
-     * Holds the checked videos in the order they were checked. contains checks keep duplicates
-     * out.
+     * Holds the checked videos in the order they were checked. Every video enters through
+     * addToSelection, which keeps duplicates out and sets the check flag.
      */
     private List<VideoInfo> selectedVideos;
     private MyMaterialGridviewAdapter gridAdapter;
@@ -96,12 +96,9 @@
             if (listener != null)
                 listener.refresh();
             // The pressed video becomes the first selection. notifyDataSetChanged then rebuilds
-            // the grids with allowCheck false.
-            VideoInfo video = videos.get(pos);
-            if (!selectedVideos.contains(video)) {
-                selectedVideos.add(video);
-            }
-            video.setIsCheck(true);
+            // the grids with allowCheck false. Observers are not told here; they first hear of the
+            // selection on the next check or uncheck.
+            addToSelection(videos.get(pos));
             notifyDataSetChanged();
         }
     }
@@ -117,22 +114,42 @@
 
     @Override
     public void onChecked(VideoInfo video){
+        addToSelection(video);
+        publishSelection();
+    }
+
+    @Override
+    public void onUnchecked(VideoInfo video) {
+        removeFromSelection(video);
+        publishSelection();
+    }
+
+    /**
+     * Appends the video to selectedVideos unless it is already there, and flags it as checked.
+     */
+    private void addToSelection(VideoInfo video) {
         if (!selectedVideos.contains(video)) {
             selectedVideos.add(video);
         }
         video.setIsCheck(true);
+    }
+
+    /**
+     * Clears the video's check flag and drops it from selectedVideos.
+     */
+    private void removeFromSelection(VideoInfo video) {
+        video.setIsCheck(false);
+        // remove leaves the list unchanged when the video was not selected.
+        selectedVideos.remove(video);
+    }
+
+    /**
+     * Refreshes the list and pushes the current selection to ObserverRegistry.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
         // Observers receive the whole selection after each change, not only the video that
         // changed.
-        ObserverRegistry.getInstance().notifyChanged(selectedVideos);
-    }
-
-    @Override
-    public void onUnchecked(VideoInfo video) {
-        video.setIsCheck(false);
-        // remove leaves the list unchanged when the video was not selected.
-        selectedVideos.remove(video);
-        notifyDataSetChanged();
         ObserverRegistry.getInstance().notifyChanged(selectedVideos);
     }
 
